Scrolling to the top of the label talent list always jumps there in one step, even when the reader is only a short way down. The content is swapped abruptly and the header gets no transition. From a short distance the return should be animated, with the header following it. From far down it should stay an immediate jump. Once the list reaches its top, the tracked scroll offset must be zero, however it got there.

At present `scrollToTop` always calls `scrollToPosition(0)` and then sets `scrollY` to 0. `scrollToPosition` moves the list without reporting the distance as `dy`, so the counter has to be reset by hand. The comment there says that the image margin, icon and alpha keep their old values until the next `onScrolled` call. The reader therefore sees the rows and the header snap rather than move.

`smoothScrollToPosition(0)` suits this fragment, because every animated step arrives in `onScrolled` with a negative `dy` and the header can follow with no animation code of its own. I don't want it for every distance, since animating back through a long paged list would keep the reader waiting. I set the limit at three heights of the list, which adapts to the screen better than a fixed dp value. It also has to be generous: `SHOW_BACK_2_TOP_SCROLL_Y` is 400dp, and if that icon is the control that triggers the scroll, which I infer only from the constant's name, a limit near 400dp would almost never animate.

To measure the distance I ask the list through `computeVerticalScrollOffset()` instead of trusting `scrollY`. The counter is a sum of deltas and can drift if rows change height or are replaced above the viewport. The list's own figure is an estimate when row heights vary, but that is good enough for choosing between two ways of moving. When it is 0 I keep the jump branch, because a smooth scroll from the top would move nothing and would leave a drifted counter uncorrected.

Drift also matters at the end of the animation. Today the explicit reset clears it, whereas an animation that only adds deltas would preserve it. I therefore make `onScrolled` set `scrollY` to 0 whenever the list reports offset 0, which also corrects the counter when the reader drags to the top by hand. This relies on the layout manager reporting pixel-based offsets, as the standard linear one does by default; which one the layout sets still has to be checked. The comment saying the counter is reset only in `scrollToTop` has to change accordingly.

Take a list 2000px high, so that the limit is 6000px. At offset 3000 the present lines jump and zero the counter; the new lines animate, and a first step of -200 takes `scrollY` from 3000 to 2800. At offset 20000 both versions jump. If the counter says 900 while the list is really at 700, adding the deltas alone would finish at 200, but the new check finishes at 0. A test should pin down the choice on both sides of the limit, the jump at offset 0, and a zero counter after an animated return that began with a drifted value. If the reader interrupts the animation by touch, the counter simply holds the sum reached so far, so normal scrolling continues from there.

@@ -68,9 +68,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollY is the sum of every dy, not a value read from the list; it is reset only
-                // in scrollToTop.
-                scrollY += dy
+                // scrollY is the sum of every dy, not a value read from the list; it returns to 0
+                // whenever the list reaches its top, and when scrollToTop jumps there.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    scrollY = 0
+                } else {
+                    scrollY += dy
+                }
                 // The background image scrolls along with the list
                 val lp = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
                 // A negative margin pulls the image up by exactly the scrolled distance.
@@ -137,10 +141,20 @@
         }
 
         override fun scrollToTop() {
-            binding.recyclerView.scrollToPosition(0)
-            // Only the counter is reset here; the image margin, icon and alpha keep their old
-            // values until the next onScrolled call.
-            scrollY = 0
+            val list = binding.recyclerView
+            // The list may only estimate this distance, which is close enough to choose between
+            // an animation and a jump.
+            val distance = list.computeVerticalScrollOffset()
+            if (distance in 1..list.height * SMOOTH_SCROLL_MAX_PAGES) {
+                // Every animated step reaches onScrolled, so the counter runs down and the image
+                // margin, icon and alpha follow it.
+                list.smoothScrollToPosition(0)
+            } else {
+                list.scrollToPosition(0)
+                // Only the counter is reset here; the image margin, icon and alpha keep their old
+                // values until the next onScrolled call.
+                scrollY = 0
+            }
         }
     }
 
@@ -195,6 +209,12 @@
          */
         private const val SHOW_BACK_2_TOP_SCROLL_Y = 400f
 
+        /**
+         * Measured in heights of the list; from further down, scrollToTop jumps instead of
+         * animating.
+         */
+        private const val SMOOTH_SCROLL_MAX_PAGES = 3
+
         fun newInstance() = LabelTalentFragment()
     }
 }
